Hot-word search treats blank text as a real word. A keyword made only of spaces still triggers a request, and null or blank entries in the server's reply become suggestions reading "null" or nothing. Neither should happen, and the valid words in a reply should still arrive, in order.

The guard at the top of search uses TextUtils.isEmpty, which catches null and the empty string but lets a keyword of three spaces through. Such a keyword goes on to a request that can hardly match anything, and since searching2 allows only one request at a time, it can also cause a real keyword typed just after it to be dropped. On the reply side, the loop hands every hotWords.getString(i) straight to parseSearchKey. Android's JSONArray turns a JSON null into the text "null" there, so it becomes an ordinary-looking key, and an empty string becomes a key with nothing to show.

I want one rule for both directions: text with no visible characters is not a search word. TextUtils.getTrimmedLength answers that without building a new string, and TextUtils is already in use here. It does not accept null, so search needs its own null check first. In the loop, isNull has to run before getString, because afterwards a JSON null can no longer be told apart from a genuine word spelled "null". I prefer skipping inside the loop to having parseSearchKey reject values, since that method returns a key for whatever it is given and other callers probably rely on that.

Take a reply of ["sword", null, "  ", "ring"]. Today it gives four keys, named "sword", "null", two spaces and "ring"; with the rule in place it gives "sword" and "ring", in that order. A keyword of "   " passes the guard today and will return early, while " sword " still passes and is not trimmed, so what the server receives for real keywords stays as typed.

If every entry is skipped, keywordList ends up empty, the same as for a missing array. The full-width space is not counted as blank by getTrimmedLength, and I accept that limit. Tests should pin the mixed reply, an all-blank reply, the string "null" surviving as a word, and the spaces-only keyword. The class comment says each returned string becomes a key, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Asks the server for hot search words that match a keyword and passes them to the inherited
  * listener as EquipSearchKey objects. search posts query.py?act=get_hotwords with the keyword, and
  * the searching2 flag allows only one request at a time; the callback's onFinish clears it. Each
- * returned string becomes a key through parseSearchKey.
+ * returned string becomes a key through parseSearchKey, except null and blank entries, which are
+ * skipped.
  */
 package com.netease.cbg.common;
 
@@ -42,8 +43,9 @@
                 return;
             }
         }
-        // Empty or null keywords send no request and leave searching2 unchanged.
-        if (TextUtils.isEmpty(str)) {
+        // Null, empty or whitespace-only keywords send no request and leave searching2 unchanged.
+        // Any other keyword is sent as typed, including spaces around it.
+        if (str == null || TextUtils.getTrimmedLength(str) == 0) {
             return;
         }
 
@@ -76,7 +78,17 @@
                     // A missing hotwords array still reports an empty list to the listener.
                     if (hotWords != null) {
                         for (int i = 0; i < hotWords.length(); ++i) {
-                            keywordList.add(parseSearchKey(hotWords.getString(i)));
+                            // Checked before getString, which would return a JSON null as the
+                            // text "null".
+                            if (hotWords.isNull(i)) {
+                                continue;
+                            }
+                            String hotWord = hotWords.getString(i);
+                            // A blank word gives the user nothing to read or search for.
+                            if (TextUtils.getTrimmedLength(hotWord) == 0) {
+                                continue;
+                            }
+                            keywordList.add(parseSearchKey(hotWord));
                         }
                     }
                     // Any exception while building the list is printed, and the listener is not
